In the navigation test, every step is written as two loosely connected halves: one line fires the action, and another names the destination and waits for it. The helper that waits is called open, yet it opens nothing, so a step can be added that waits without navigating. Each step should be a single operation that follows an action, confirms the expected destination is current and hands back the shown fragment's arguments. All existing checks must stay as strict as they are, including the expected destination being stated explicitly in every step. The comments should describe the steps accurately.

The test drives four global actions, and each one repeats the same pattern: call navigate on the controller with a generated Directions object, then call the local function open with the destination id that should result. Three of the four then pass the returned bundle to a generated Args class. The navigate call and the wait belong together, but nothing in the code ties them; only their order on the page does.

The cause is the split of work in open. It takes just an id, waits until currentDestination has that id, and returns the arguments of the primary navigation fragment. Its name promises navigation, which it leaves to the line above. Suppose someone adds a second detail step with other images and forgets the navigate line. With the detail screen already current, the wait is satisfied by the earlier navigation, and the step reads the previous step's arguments. At best that ends in a confusing mismatch, at worst in a check that passes without exercising anything.

I want one local function, follow, that takes the expected destination and a NavDirections, navigates, waits and returns the Bundle. A step then cannot wait without navigating first. I put the destination before the action because the Directions calls are the long part and read better on their own continuation line. It stays local to the test, since it needs the navController and navHost values that live there, and turning those into fields would only add state to the class.

A shorter signature is tempting: take only the action and look its destination up in the navigation graph. I reject that, because the test would then ask the graph where it leads and confirm that it leads there. If actionToDetail were wired to the wrong screen, such a lookup would follow it happily. With R.id.detailFragment spelled out by the step, the wait is never satisfied on the wrong screen, just as today. I also considered passing an Args reader into the function, but that needs a type parameter, and the main step has no Args class to hand over. Returning the bundle serves all four.

Take the image list step. Today it navigates with "Ocean", "com.example.sea" and true, then calls open with R.id.imageListFragment inside the assertion and compares the result with ImageListFragmentArgs built from the same three values. Afterwards follow does both parts, the parsed arguments land in a local named list, and the comparison uses the same expected object. The cropper step behaves likewise: images[1], the image named "forest_path.png", goes into the action and is compared with the image read from the cropper's arguments.

The main step is the one that is easy to weaken by accident. It ignores the bundle, but open still insists through its two !! operators that a fragment is shown and that it has arguments. Calling follow with R.id.mainFragment and toMain keeps that requirement, because the same two operators sit in the return expression. The check that previousBackStackEntry is null still runs directly afterwards, so the back stack is examined only once the main screen is current.

The wait condition and the way the fragment is found stay exactly as they are, so timing should not shift. One limit remains: if a future step follows an action to the screen that is already current, the id matches straight away, and the fragment read may probably still be the old one. None of the four steps does that, since each leads to a different screen from the one before, so I leave it alone rather than complicate the condition.

Beyond the steps, the function needs imports for Bundle and NavDirections, both from libraries the test already relies on. The header comment says each step reads arguments back through an Args class, which is not true of the main step, so I correct it there. No new case is needed: the existing assertions on the list arguments, the detail list and name, the cropper image and the empty back stack already pin down what follow must deliver.

@@ -1,12 +1,15 @@
 /*
  * Starts the whole app through AppStart.launch and drives its NavController with the generated
  * Directions of each global action. After each navigation it checks that the destination fragment
- * received the arguments the action carried. Each step runs the main looper until that destination
- * is current, then reads the shown fragment's arguments back through the generated Args class. The
- * last step returns to the main screen and checks that nothing is left below it on the back stack.
+ * received the arguments the action carried. Each step follows one action, runs the main looper
+ * until the destination expected of it is current, and takes the shown fragment's arguments, which
+ * the generated Args class reads back. The last step returns to the main screen, whose arguments
+ * are only required to be there, and checks that nothing is left below it on the back stack.
  */
 package com.dorlevan.baseapp
 
+import android.os.Bundle
+import androidx.navigation.NavDirections
 import com.dorlevan.baseapp.data.model.Image
 import com.dorlevan.baseapp.ui.cropper.CropperFragmentArgs
 import com.dorlevan.baseapp.ui.cropper.CropperFragmentDirections
@@ -42,28 +45,33 @@
         // The app's own openMain took the splash screen off the back stack.
         assertThrows(IllegalArgumentException::class.java) { navController.getBackStackEntry(R.id.splashFragment) }
 
-        // Waits until the given destination is current, then returns the arguments of the fragment
-        // now shown; the !! fail the test when no fragment or no arguments are there.
-        fun open(destination: Int) = AppStart.waitUntil { navController.currentDestination?.id == destination }
-            .let { navHost.childFragmentManager.primaryNavigationFragment!!.arguments!! }
+        // Follows the action, waits until the given destination is current, then returns the
+        // arguments of the fragment now shown; the !! fail the test when no fragment or no
+        // arguments are there. Each step names the destination itself instead of having it looked
+        // up from the action, so that an action leading to the wrong screen is not accepted.
+        fun follow(destination: Int, action: NavDirections): Bundle {
+            navController.navigate(action)
+            AppStart.waitUntil { navController.currentDestination?.id == destination }
+            return navHost.childFragmentManager.primaryNavigationFragment!!.arguments!!
+        }
 
-        navController.navigate(ImageListFragmentDirections.actionToImageList("Ocean", "com.example.sea", true))
-        assertEquals(ImageListFragmentArgs("Ocean", "com.example.sea", true),
-            ImageListFragmentArgs.fromBundle(open(R.id.imageListFragment)))
+        val list = ImageListFragmentArgs.fromBundle(follow(R.id.imageListFragment,
+            ImageListFragmentDirections.actionToImageList("Ocean", "com.example.sea", true)))
+        assertEquals(ImageListFragmentArgs("Ocean", "com.example.sea", true), list)
 
         // Two images, so that the detail screen gets a list together with the name of the one
         // selected, here the second.
         val images = arrayOf(Image("godzilla", "ocean_wave.png"), Image("godzilla", "forest_path.png"))
-        navController.navigate(DetailFragmentDirections.actionToDetail(images, "forest_path.png"))
-        val detail = DetailFragmentArgs.fromBundle(open(R.id.detailFragment))
+        val detail = DetailFragmentArgs.fromBundle(follow(R.id.detailFragment,
+            DetailFragmentDirections.actionToDetail(images, "forest_path.png")))
         assertEquals(images.toList(), detail.itemList.toList())
         assertEquals("forest_path.png", detail.itemName)
 
-        navController.navigate(CropperFragmentDirections.actionGlobalCropperFragment(images[1]))
-        assertEquals(images[1], CropperFragmentArgs.fromBundle(open(R.id.cropperFragment)).image)
+        val cropper = CropperFragmentArgs.fromBundle(follow(R.id.cropperFragment,
+            CropperFragmentDirections.actionGlobalCropperFragment(images[1])))
+        assertEquals(images[1], cropper.image)
 
-        navController.navigate(MainFragmentDirections.toMain())
-        open(R.id.mainFragment)
+        follow(R.id.mainFragment, MainFragmentDirections.toMain())
         // With no previous entry, toMain left the main screen alone on the back stack, even after
         // the list, detail and cropper screens were opened.
         assertEquals(null, navController.previousBackStackEntry)
